When the USB IR device is attached again, the observer hides the camera and temperature views behind the loading animation and always posts the follow-up message 3005 exactly 4800 ms later. That wait cannot be changed. Devices that come up faster leave the user staring at the animation longer than needed, and slower ones may need more time. The fragment should be able to choose this reload delay when it creates the USB-state observer. Existing registrations must keep the current 4800 ms behaviour, and a negative delay should be refused when the observer is created.

The observer is one class serving five LiveEventBus sources, and the type passed at construction picks the branch. Type 0 handles USB monitor states. On ONATTACH it logs "loading again", hides the camera view and the temperature view, shows and plays the ltGift animation, and calls initCameraView2 and clearBottomNavSelection. It then posts message 3005 with sendEmptyMessageDelayed(3005, 4800L) and binds the alarm service. The 4800 is a literal in that call. The comment above the branch repeats the number, saying message 3005, which detach removes, is posted 4800 ms later. Nothing lets the fragment pick a different value.

The need follows from that. How long the loading animation stays up after an attach depends on how fast the device and the camera view become ready. One hard-coded number cannot fit every device. Today the only way to change it is to edit the observer, and that changes the delay for every fragment that uses the class.

The constructor is the natural place for the option. The observer already takes its configuration there: the fragment and the type are public final fields set once. The fragment registers the type-0 observer directly, with LiveEventBus.get("USB_DEVICE_STATE", USBMonitorState.class).observe(this, new UsbIRObserver(this, 0)), so a delay passed at the same spot sits with the rest of the wiring. I will add a third constructor argument, a long stored in a public final attachReloadDelayMs field, named like the existing fields. The present two-argument constructor will delegate to the new one with a public constant DEFAULT_ATTACH_RELOAD_DELAY_MS equal to 4800L. All five current registrations use the two-argument form, so they compile unchanged and type 0 still waits 4800 ms.

I considered a mutable setter instead, so the fragment could change the delay after registering. That would be the only mutable state in a class that is otherwise immutable. It would also open a question of what happens if the delay changes while 3005 is already queued. A value fixed at construction avoids both. I also considered reading the delay from the fragment inside onChanged. That would tie this class to a fragment field that may not exist, and the constructor approach needs nothing new from the fragment.

The delay only matters for type 0. Types 1 to 3 and the default auto-shutter branch never touch the handler. I will not throw when a caller gives a delay for another type, because the value is harmless there and a check would only make building observers more awkward. The Javadoc on the field and on the new constructor will say that only type 0 uses it. The header comment will gain a sentence saying the same, so someone reading the top of the class learns about the option.

Negative values are the one edge I want to reject. Android's Handler probably treats a negative delay like zero, which would quietly skip the wait while the caller believes a delay is set. The new constructor will throw IllegalArgumentException with a message naming attachReloadDelayMs and the bad value, before any field is assigned. Zero stays allowed and means 3005 is posted right away. Long.MAX_VALUE is accepted too. In practice the delay added to the current uptime overflows, so 3005 fires at once, and the ONCANCEL and ONDETTACH branches already remove 3005, so that case still cleans up.

Some examples. Today, new UsbIRObserver(fragment, 0) receiving ONATTACH posts 3005 after 4800 ms. With the new lines that call goes through the delegating constructor, attachReloadDelayMs is 4800, and the post is sendEmptyMessageDelayed(3005, 4800), the same as before. A fragment that writes new UsbIRObserver(this, 0, 2000L) gets 3005 posted 2000 ms after an attach, with the views hidden and the animation playing exactly as now. new UsbIRObserver(this, 0, -1L) cannot be written today. With the change it throws IllegalArgumentException at construction and never reaches the handler.

Beyond the ONATTACH call itself, two comments must change or they become false. The branch comment says 3005 "is posted 4800 ms later". It will say the message is posted after attachReloadDelayMs, which is 4800 ms by default. The class header gets its new sentence. The ONCANCEL/ONDETTACH comment and the removeMessages calls stay as they are, since the message number does not change, only when it is posted. The log text "loading again" also stays the same so existing log searches keep working.

What the observer does on each event does not change. The casts, the ClassCastException for a mismatched pairing, the IllegalArgumentException from Color.parseColor in type 1, the unboxing NullPointerException in type 3 and the null pass-through to dealAutoShutter are all untouched. The type and fragment fields keep their names and remain public final, so any other code reading them still works.

A unit test should pin down four things. The two-argument constructor yields attachReloadDelayMs equal to 4800 and equal to DEFAULT_ATTACH_RELOAD_DELAY_MS. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. With a mocked fragment handler, delivering ONATTACH to an observer built with 2000 calls sendEmptyMessageDelayed(3005, 2000) and nothing with 4800. A regression check with the default constructor should confirm the 4800 call is still made.

@@ -3,7 +3,9 @@
  * construction. Type 0 handles USB monitor states, 1 sets the measurement label color, 2 mirrors
  * the IR image and 3 opens or closes the ruler. Any other type passes an auto-shutter flag to the
  * fragment. The class expected for the value depends on the type, so a mismatched pairing fails
- * with ClassCastException.
+ * with ClassCastException. For type 0 the delay before message 3005 is posted after an attach can
+ * be chosen at construction; it defaults to DEFAULT_ATTACH_RELOAD_DELAY_MS and the other types
+ * ignore it.
  */
 package com.dalvitro.previewmodule;
 
@@ -22,10 +24,30 @@
 public final class UsbIRObserver implements Observer {
     public final int type;
     public final UsbIRFragment fragment;
+    /**
+     * Delay in milliseconds before message 3005 is posted after a USB attach. Only type 0 uses
+     * it; the other types ignore it.
+     */
+    public final long attachReloadDelayMs;
+
+    /** Delay used when none is given, matching the fixed value the observer has always used. */
+    public static final long DEFAULT_ATTACH_RELOAD_DELAY_MS = 4800L;
 
     public UsbIRObserver(UsbIRFragment fragment, int type) {
+        this(fragment, type, DEFAULT_ATTACH_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose attach handling (type 0) posts message 3005 after the given delay
+     * instead of the default. The delay must not be negative; other types ignore it.
+     */
+    public UsbIRObserver(UsbIRFragment fragment, int type, long attachReloadDelayMs) {
+        if (attachReloadDelayMs < 0L) {
+            throw new IllegalArgumentException("attachReloadDelayMs must not be negative: " + attachReloadDelayMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.attachReloadDelayMs = attachReloadDelayMs;
     }
 
     @Override
@@ -48,14 +70,15 @@
                     LogUtils.e("loading again");
                     // On attach, the camera and temperature views are hidden behind the loading
                     // animation while the camera view is set up again. Message 3005, which detach
-                    // removes, is posted 4800 ms later.
+                    // removes, is posted after attachReloadDelayMs (4800 ms unless the observer
+                    // was built with another delay).
                     a.binding.cameraView.setVisibility(View.GONE);
                     a.binding.temperatureView.setVisibility(View.GONE);
                     a.binding.ltGift.setVisibility(View.VISIBLE);
                     a.binding.ltGift.playAnimation();
                     a.initCameraView2();
                     a.clearBottomNavSelection();
-                    a.mHandler.sendEmptyMessageDelayed(3005, 4800L);
+                    a.mHandler.sendEmptyMessageDelayed(3005, attachReloadDelayMs);
                     a.bindAlarmService();
                 } else if (USBMonitorState.ONDISCONNECT == usbMonitorState) {
                     // A running recording is stopped before the disconnect cleanup. P2LD devices
